When the same repository is entered twice in the remotes form, nothing in this step points it out, and both entries go on towards cloning into the one local path. Tell the user which repositories are repeated, alongside the other form errors, and start no cloning until that is corrected.

The only thing this function checks about the remote list itself is whether it is empty. Everything else is left to validate-specified-remotes, whose messages are appended as they come. A repository pasted into two fields therefore counts as two remotes. Both are meant for the same localPath, so the second clone probably collides with the first or yields a duplicate repository in the project. It is still worth checking that validate-specified-remotes does not already complain about this, or the user would read two messages for one mistake.

I want this to be an error, not a silent removal of the extra entry. The user may have meant a different repository in the second field, and dropping it would hide the slip. The file already gathers messages in errors, and any error means nothing is started, so a further message fits without a new result shape. Naming the remote makes it easy to find in a long form.

With remotes "team/a", "team/b", "team/a", the present lines add no message of their own. With the new ones errors gains "Please specify each repository only once: team/a" before the validation messages. If "team/a" appears three times there is still one message, because repeats are collected in a set, and a LinkedHashSet keeps their order predictable. An empty list still gives only the at-least-one message from these checks, since there is nothing to repeat. The comparison is plain equality: "team/a" and "team/a.git" count as different, because deciding that two spellings mean one repository would be guesswork here.

Callers will notice one difference: a form with a repeated remote that would otherwise pass now comes back with :errors. The function is bound as a var root in new_project__init with no arguments, so that keeps working. A test should pin down the single message for a triple entry, the order when two remotes repeat, its place ahead of validation messages, and that distinct remotes add nothing. The comments listing the error sources and their order need to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Validates the remotes form and starts cloning. Errors are collected from an empty remote list,
- * from validate-specified-remotes on the local path and remotes, and from resolving the group's
+ * from remotes entered more than once, from validate-specified-remotes on the local path and
+ * remotes, and from resolving the group's
  * HTTPS credential sources. Any error returns {:errors} and starts nothing. Otherwise the
  * repositories from get-repositories-from go to pending-create-git-repos-from-remotes, and its id
  * is returned with the session params the cloning page reads later.
@@ -40,10 +41,22 @@
         // A blank local path becomes nil before it is validated and used as the clone destination.
         Object localPath = ((IFn) BLANK_TO_NIL.getRawRoot()).invoke(RT.get(params, LOCAL_PATH_FOR_REMOTES));
         PersistentVector errors = PersistentVector.EMPTY;
-        // The at-least-one message comes first; validation messages follow in the order they are
-        // returned, since cons on a vector appends.
+        // The at-least-one message or those for repeated remotes come first; validation messages
+        // follow in the order they are returned, since cons on a vector appends.
         if (RT.seq(remotes) == null) {
             errors = errors.cons("Please specify at least one repository.");
+        }
+        // All remotes are cloned into the same local path, so each may be entered only once. A
+        // repeated remote gives one message, however often it occurs.
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        java.util.Set<Object> repeated = new java.util.LinkedHashSet<>();
+        for (ISeq s = RT.seq(remotes); s != null; s = s.next()) {
+            if (!seen.add(s.first())) {
+                repeated.add(s.first());
+            }
+        }
+        for (Object remote : repeated) {
+            errors = errors.cons("Please specify each repository only once: " + remote);
         }
         for (ISeq s = RT.seq(((IFn) VALIDATE_REMOTES.getRawRoot()).invoke(localPath, remotes)); s != null; s = s.next()) {
             errors = errors.cons(s.first());
